The password reset screen loses track of where the user is. Pressing Back from the new-password step returns to phone verification, but the activity still believes it is on the reset step. After rotation or any other recreation, the remembered step is empty. The fragments the system brings back are also no longer connected to the activity for navigation, so finishing verification may lead nowhere. The activity should always know which step is on screen, keep that knowledge across recreation, and keep restored steps able to move the flow forward.

The activity runs a two-step flow inside one container. On a fresh start, `onCreate` adds a `VerifyPhoneFragment` tagged with `PageType.VERIFY_PHONE.getPath()`, registers itself with `setNavigator(this)`, and sets `currentStep` to `VERIFY_PHONE`. Later `onNavigate` sets `currentStep` to whatever step is requested. For `RESET_PASSWORD` it replaces the container with a new `ResetPwdFragment`, tagged with that step's path, and adds the transaction to the back stack. The Up arrow goes through `onBackPressed`, so Up and the system Back key both pop that back stack.

The first gap is what happens on Back. Popping the reset step never passes through `onNavigate`, so `currentStep` keeps the value `RESET_PASSWORD` even though the verification fragment is back in the container. `onBackStackChanged` is already registered and is called for exactly this event, but it only writes a log line. The `resetPasswordFragment` field also keeps pointing at a fragment that the pop has just thrown away.

The second gap is recreation. The `savedInstanceState == null` guard rightly stops a second verification page from being stacked, because the fragment manager restores the existing ones. But nothing happens in the other case. `currentStep` is a plain field, so after rotation it is null. `verifyPhoneFragment` and `resetPasswordFragment` are null too. The restored fragments are new instances built by the framework, and their navigator is set only through `setNavigator`, which is probably a plain field on `BaseFragment`. So they most likely have no navigator at all. A user who rotates while entering the verification code can then finish verification and never reach the reset step. That is the most visible symptom, and it is the part that makes the flow feel broken.

Here is a concrete case. The user is on the new-password page and rotates the device. Today, after `onCreate` returns, `currentStep` is null, both fragment fields are null, and the restored `ResetPwdFragment` has no navigator. With the fix, `currentStep` is `RESET_PASSWORD`, read back from the saved bundle. Both fields point at the restored fragments, and both have this activity as their navigator. Second case: the user reaches the reset page and presses Back. Today `currentStep` stays `RESET_PASSWORD`. With the fix, `onBackStackChanged` sees the verification fragment in the container, sets `currentStep` to `VERIFY_PHONE`, and clears `resetPasswordFragment`.

To know which step is on screen, I use the tag scheme the file already relies on. Every fragment is tagged with its step's `getPath()`. So the fragment returned by `findFragmentById(R.id.reset_password_container)` can be matched against `PageType.values()` by comparing its tag with each path. I put that lookup in one small helper that returns null for an empty container or an untagged fragment. I call it from `onBackStackChanged`, and from restoration as a fallback. If it returns null, `onBackStackChanged` leaves `currentStep` unchanged rather than clearing it.

For recreation I save `currentStep` in `onSaveInstanceState` and read it back in a new `else` branch of the existing guard in `onCreate`. `PageType` is an enum, since `onNavigate` switches over it, so `putSerializable` and `getSerializable` handle it without any conversion code. Before casting, I check the restored value with `instanceof PageType`, so a missing or foreign value leaves the field null and does not throw. The key is a new private constant. It only lives in the instance-state bundle, so no stored format or server contract is involved.

Why save the step at all when the container already shows it? Because `onNavigate` accepts steps other than `RESET_PASSWORD`. As its comment says, those change `currentStep` without changing any fragment. The container cannot represent such a step, but the bundle can. So the saved value is the primary source, and the container lookup is only used when nothing was saved.

To reconnect the fragments, a restoration helper looks up each step's fragment with `findFragmentByTag(step.getPath())`. It casts the result to `BaseFragment` only when the type matches, stores it in the matching field, and calls `setNavigator(this)` on it. This must include the verification fragment while it waits on the back stack behind the reset page, because popping back to it and verifying again should still work. The support fragment manager probably also searches its active fragments, not only the added ones, when looking up by tag, so a back-stacked fragment should still be found. That still has to be checked on a device or in a test. The lookup needs `android.support.v4.app.Fragment`, because both find methods return that type, so I add the import.

The timing works without further changes. The support activity restores its fragments inside `super.onCreate`, and `initUi` (which calls `initData`) sets `fragmentManager` before the guard. So by the time the `else` branch runs, the manager and its restored fragments both exist, and the navigators are set before any user input can reach them. The existing comment about ordering after `initUi` still holds and now covers the new branch too.

I considered rebuilding the fragments from scratch on recreation, which would mean ignoring the saved state and calling `replace` again. That would throw away what the user has typed and the back stack the framework has already restored. It would also undo the reason the guard exists. Another option is to keep the navigator in the fragments' arguments, but an activity reference cannot live in a bundle. Reconnecting by tag keeps everything the framework already restores and only adds back the one reference it cannot restore.

Edge cases. `onBackStackChanged` also fires when `onNavigate` commits the reset transaction. The helper then finds the reset fragment, and `currentStep` is set to `RESET_PASSWORD` again, which matches what `onNavigate` already set. The rule that clears `resetPasswordFragment` only applies when the container shows the verification step, so a forward navigation does not clear it. If a step without a fragment is requested through `onNavigate`, a later back-stack change overwrites it with the step on screen. I think that is correct, since the user can then see that step. `onDestroy` already removes the listener before clearing `fragmentManager`, so the callback cannot run against a null manager.

Beyond the new `else` branch, the other changes are small. The `currentStep` field comment describes the field as set only at launch or by `onNavigate`, which stops being true, so I rewrite it and extend the header comment. The existing log line in `onBackStackChanged` stays as it is. `onNavigate`, `onNavigateAnimated`, the Up handling, and the page name stay unchanged. The way `LoginActivity` starts this screen and the way the test waits for it with `runUntil` are not affected.

A test should pin down three things. First, after moving to the reset step and popping the back stack, the current step reads `VERIFY_PHONE` again. Second, after recreating the activity on either step, the step survives and every fragment found by its step tag has the new activity as its navigator. Third, after recreation on the verification step, triggering navigation from the restored fragment still shows the reset fragment. The third check guards the user-facing symptom directly.

@@ -2,11 +2,15 @@
  * Hosts a two-step password reset. A phone verification fragment is added at first launch. When a
  * fragment calls onNavigate with RESET_PASSWORD, the activity swaps in the reset fragment on the
  * back stack and passes along any bundle. The activity registers itself as each fragment's
- * navigator, and each fragment is tagged with the path of its step.
+ * navigator, and each fragment is tagged with the path of its step. The current step follows the
+ * back stack when the user returns to an earlier step, and after the activity is recreated the
+ * step is restored and the fragments the manager brings back are found by tag and registered with
+ * the new activity again.
  */
 package com.drasatia.talk.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -23,13 +27,17 @@
 
 public class ResetPwdActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener, NavigationListener {
 
+    /** Key under which the current step is kept across activity recreation. */
+    private static final String KEY_CURRENT_STEP = "reset_pwd_current_step";
+
     private BaseFragment verifyPhoneFragment;
     private BaseFragment resetPasswordFragment;
 
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * The last step set at first launch or requested through onNavigate; it also supplies the
+     * The step the user is on: set at first launch, requested through onNavigate, synced with the
+     * back stack when a step is popped and restored after recreation. It also supplies the
      * fragment tag.
      */
     private PageType currentStep;
@@ -50,8 +58,24 @@
             currentStep = PageType.VERIFY_PHONE;
             transaction.add(R.id.reset_password_container, verifyPhoneFragment, currentStep.getPath());
             transaction.commit();
-        }
-
+        } else {
+            // The fragment manager has already brought the fragments back, but they are new
+            // instances without a navigator, and currentStep starts out empty.
+            Object savedStep = savedInstanceState.getSerializable(KEY_CURRENT_STEP);
+            if (savedStep instanceof PageType) {
+                currentStep = (PageType) savedStep;
+            }
+            reattachFragments();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep != null) {
+            outState.putSerializable(KEY_CURRENT_STEP, currentStep);
+        }
     }
 
     @Override
@@ -91,6 +115,16 @@
     @Override
     public void onBackStackChanged() {
         AppManager.log('i', tag, "Fragment 栈变化");
+        // Popping a step does not go through onNavigate, so read the step back from the
+        // fragment now in the container.
+        PageType shownStep = stepShownInContainer();
+        if (shownStep != null) {
+            currentStep = shownStep;
+        }
+        if (shownStep == PageType.VERIFY_PHONE) {
+            // The reset fragment has been popped and will not come back from the back stack.
+            resetPasswordFragment = null;
+        }
     }
 
     @Override
@@ -139,4 +173,46 @@
     protected String getPageName() {
         return JuziApplication.mContext.getString(R.string.viewResetPwdContainer);
     }
+
+    /**
+     * Finds the fragments the manager restored after recreation by their step tags and registers
+     * this activity as their navigator again. The verification fragment is found even while it
+     * waits on the back stack behind the reset fragment.
+     */
+    private void reattachFragments() {
+        verifyPhoneFragment = findStepFragment(PageType.VERIFY_PHONE);
+        if (verifyPhoneFragment != null) {
+            verifyPhoneFragment.setNavigator(this);
+        }
+        resetPasswordFragment = findStepFragment(PageType.RESET_PASSWORD);
+        if (resetPasswordFragment != null) {
+            resetPasswordFragment.setNavigator(this);
+        }
+        if (currentStep == null) {
+            // Nothing was saved; fall back to whatever step the container shows.
+            currentStep = stepShownInContainer();
+        }
+    }
+
+    private BaseFragment findStepFragment(PageType step) {
+        Fragment fragment = fragmentManager.findFragmentByTag(step.getPath());
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Returns the step whose tag is on the fragment now in the container, or null when the
+     * container is empty or its fragment carries no step tag.
+     */
+    private PageType stepShownInContainer() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.reset_password_container);
+        if (shown == null || shown.getTag() == null) {
+            return null;
+        }
+        for (PageType step : PageType.values()) {
+            if (shown.getTag().equals(step.getPath())) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
